The file picker can hand back a path that no longer exists. Rows are only refreshed when a folder is loaded. If a file or folder vanishes after listing, because another app removed it or the card was unmounted, tapping the row or choosing "Open" still returns that dead path with RESULT_OK. A vanished folder even comes back as if it were a chosen file.

Deleting has similar gaps. A failed delete gives no feedback, and confirming a delete for a file that is already gone leaves its stale row on screen.

The picker should only ever return paths that exist. It should tell the user when it cannot act, and the list should catch up with the disk.

The picker builds its rows once per folder in loadDirectory. It fills displayNames and fullPaths from a single listFiles call and never looks at the disk again until another folder is loaded or a delete reloads the current one. Every action then rebuilds a File from the stored path and decides what to do from what that File reports at that moment. That second look at the disk is where things go wrong once the listing is out of date.

In onListItemClick the only branch is file.isDirectory(). Everything else falls into the "any row that is not a directory counts as the choice" branch, which puts the path into the "value" extra, sets RESULT_OK and finishes. A File for a path that no longer exists answers false to isDirectory(). So a row whose file has vanished is returned to the caller as a valid choice.

The same holds for a row whose folder has vanished, which is worse: a directory row gets returned as if the user had picked a file. The "Open" item in onContextItemSelected copies the same four result lines and has the same flaw. The menu is only offered for rows that were regular files when long-pressed, but the file can still vanish between then and the tap on "Open".

Take a concrete listing. In "/sdcard/Download" with a file a.txt and a folder sub, fullPaths is "/", "/sdcard", "/sdcard/Download/a.txt", "/sdcard/Download/sub". Suppose sub is removed by another app while the picker is open and the user taps row 3. Today isDirectory() is false, so the caller receives "/sdcard/Download/sub" with RESULT_OK. The callers that launch the picker probably treat that value as a file to read or restore from, so they get a path that fails later, far from the cause.

Deletion has two related holes in onResult for id 6. The return value of file.delete() is ignored. On storage that refuses the delete, the folder is reloaded, the row reappears, and the user gets no sign that anything failed. Also, the whole block sits under file.isFile(). If a.txt is already gone by the time the user confirms, nothing happens at all: no delete, no reload, and the stale a.txt row stays on screen.

The fix I want has one rule: the picker returns a path only if it still exists. If it does not, it says so and re-reads the folder, so the dead row disappears. Since both the click path and "Open" need exactly this, I am pulling the result code into one private method, returnFile. It checks file.exists() first. If the path is gone, it shows an alert titled with the name in brackets, "[sub] no longer exists!", and calls loadDirectory(null). If the path exists, it does what both places do today: put "value", set RESULT_OK, finish. For a path that still exists, the caller sees no difference, and the value text is still file.toString().

I considered checking isFile() instead of exists() in returnFile. That would change behaviour for special entries that are neither plain files nor directories, which today are returned like files. The task is about vanished paths, not about narrowing what counts as a file, so exists() is the precise test. Directories never reach returnFile from a click, because existing directories go into the isDirectory branch first. A vanished directory fails exists(), which is exactly the case I want to catch.

For the alert, the unreadable-folder branch already builds an AlertDialog with the launcher icon, a bracketed title and an OK button wired to OkClickListener. Rather than copy that builder twice more, I am moving it into a small showAlert(String title) helper and calling it from all three places. The unreadable-folder alert keeps its exact title text, "[name] folder can't be read!", so that message does not change. Reusing the existing look keeps the new messages consistent with what users already see from this screen.

In onResult, the delete branch keeps its shape: only regular files are deleted, and the folder is reloaded afterwards. When delete() returns false, it now calls showAlert with "[a.txt] could not be deleted!" before the reload. A new else-if covers a path that no longer exists and simply reloads, so a confirmation for an already-removed file clears its row.

A directory still does nothing in onResult, as before. The context menu never offers delete for directories, so that branch is unreachable in practice, and I am leaving it alone rather than inventing behaviour for it. The position-based lookup in fullPaths stays as it is. The confirm dialog carries a Long position, and DialogHelper's interface is not something to change here.

The order inside returnFile matters a little. The alert is created before loadDirectory(null) replaces the adapter. Both run on the UI thread, and the dialog simply appears over the refreshed list.

In the "Open" case, the switch still breaks and falls through to super.onContextItemSelected as it does now. So the return value for a successful open is unchanged. For a vanished file, the reload has already happened when super is called, which does no harm.

Comments have to follow the behaviour. The class header promises that the chosen path is handed back with RESULT_OK, and that delete reloads the folder. It now needs to say that this happens only while the file exists, that a vanished row alerts and reloads, and that a failed delete alerts. The javadoc on currentRoot says it is kept for reloading "after a delete", which is no longer the only reason. The comment in onListItemClick's else branch, "any row that is not a directory counts as the choice", becomes false and must be reworded. The comment in onResult should mention the already-gone case.

One existing test drives onContextItemSelected with item 2 on row 3. That path only shows the confirm dialog and is untouched, so the test gets the same result. A following onResult(6, 3L, ...) on an existing file still deletes and reloads as before.

New tests should pin down several cases:
- Clicking a row whose file was removed after loadDirectory does not set RESULT_OK and does not finish. The list then shrinks by one row, and an alert is showing.
- The same holds for a row whose directory was removed.
- "Open" on a vanished file behaves the same way.
- onResult for a path already deleted reloads the list without error.
- A delete that fails shows a dialog, for example with a read-only parent under Robolectric if the shadows allow it.
- For an existing file, a click still yields RESULT_OK with the exact path in "value".

@@ -1,10 +1,12 @@
 /*
  * A file picker screen that starts at the folder in the launching intent's "root" extra, or "/"
  * when there is none. It hands the chosen file's path back to the caller as the "value" extra with
- * RESULT_OK. loadDirectory fills two parallel lists, display names and full paths, whose indexes
- * match list rows. Clicks, the context menu and the delete confirmation all find their file by row
- * position in fullPaths. Deleting asks through DialogHelper first, which answers in onResult with
- * id 6 and the row position, and the folder is then reloaded.
+ * RESULT_OK, but only while that path still exists; a row whose file or folder has disappeared
+ * since the folder was listed shows an alert instead and the folder is reloaded. loadDirectory
+ * fills two parallel lists, display names and full paths, whose indexes match list rows. Clicks,
+ * the context menu and the delete confirmation all find their file by row position in fullPaths.
+ * Deleting asks through DialogHelper first, which answers in onResult with id 6 and the row
+ * position, and the folder is then reloaded; a delete that fails shows an alert.
  */
 package it.bridelin.offline.common.list;
 
@@ -43,7 +45,8 @@
     private ArrayList fullPaths = null;
     private String rootPath = "/";
     /**
-     * Folder shown last, kept so loadDirectory(null) can reload it after a delete.
+     * Folder shown last, kept so loadDirectory(null) can reload it after a delete or when a row
+     * turns out to point at a path that no longer exists.
      */
     private String currentRoot;
     /**
@@ -98,6 +101,33 @@
         setListAdapter(fileList);
     }
 
+    /**
+     * Shows a simple alert with the given title and an OK button.
+     */
+    private void showAlert(String title) {
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle(title)
+                .setPositiveButton("OK", new OkClickListener(this)).show();
+    }
+
+    /**
+     * Hands the chosen path back to the caller with RESULT_OK and closes the picker. A path that no
+     * longer exists is never returned: an alert names it and the folder is reloaded so its row
+     * goes away.
+     */
+    private void returnFile(File file) {
+        if (!file.exists()) {
+            showAlert(new StringBuilder("[").append(file.getName()).append("] no longer exists!").toString());
+            loadDirectory(null);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("value", file.toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onResult(int id, Long argument, String value) {
         // Id 6 is the delete confirmation; argument holds the row position that
@@ -106,10 +136,15 @@
             String path = (String) fullPaths.get(argument.intValue());
             File file = new File(path);
             // Only regular files are deleted; the folder is then reloaded so both lists match the
-            // disk again.
+            // disk again. A failed delete is reported, and a file that is already gone only
+            // triggers the reload so its stale row disappears.
             if (file.isFile()) {
                 Log.d ("OffLine", "Delete file: " + path);
-                file.delete();
+                if (!file.delete()) {
+                    showAlert(new StringBuilder("[").append(file.getName()).append("] could not be deleted!").toString());
+                }
+                loadDirectory(null);
+            } else if (!file.exists()) {
                 loadDirectory(null);
             }
 
@@ -122,12 +157,10 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         File file = new File((String) fullPaths.get(info.position));
         switch (item.getItemId()) {
-            // "Open" returns the path to the caller, just as a click on a file does.
+            // "Open" returns the path to the caller, just as a click on a file does, provided the
+            // file still exists.
             case 1: {
-                Intent intent = new Intent();
-                intent.putExtra("value", file.toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnFile(file);
                 break;
             }
             case 2: {
@@ -185,17 +218,12 @@
             if (file.canRead()) {
                 loadDirectory((String) fullPaths.get(position));
             } else {
-                new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.ic_launcher)
-                        .setTitle(new StringBuilder("[").append(file.getName()).append("] folder can't be read!").toString())
-                        .setPositiveButton("OK", new OkClickListener(this)).show();
+                showAlert(new StringBuilder("[").append(file.getName()).append("] folder can't be read!").toString());
             }
         } else {
-            // Any row that is not a directory counts as the choice and closes the picker.
-            Intent intent = new Intent();
-            intent.putExtra("value", file.toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            // Any other row counts as the choice and closes the picker, as long as its path still
+            // exists; a row whose file or folder has vanished only alerts and reloads the folder.
+            returnFile(file);
         }
     }
 }
